The restaurant profile writes its review, follower and view counts with a fixed noun, so it shows "5 Review", "1 Followers " or "1 Views". A missing count is shown as the word "null", and large counts are spelled out in full and are slow to read. These three labels should use a noun that agrees with the number and show a missing count as 0. From one thousand up they should use a short form such as 12.3K or 2M, never overstating the real count. The separate bare follower number and the trailing space in the follower label should stay as they are.

The three labels are each built by a string template that puts a raw count in front of a fixed word. The review label always uses "Review", the follower label always uses "Followers " with a trailing space, and the view label always uses "Views". No condition on the number exists in any of them, so each label is grammatical only for part of its range. The review label is right only for a count of 1, and the other two are right for everything except 1.

The same templates cause the second problem. Kotlin renders a null value inside a template as the text "null", so an answer without a review count puts "null Review" on the screen. I treat a missing count as 0 and use the plural, which gives "0 Reviews". Hiding the view would be another option, but it would change the layout of the screen, whereas a zero reads naturally on a restaurant that has no activity yet.

Some values show the difference. A reviewCount of 5 gives "5 Review" today and will give "5 Reviews", while a reviewCount of 1 gives "1 Review" both before and after. A followersCount of 1 gives "1 Followers " today and will give "1 Follower ". A followersCount of 12345 gives "12345 Followers " today and will give "12.3K Followers ". A viewCount of 2000000 goes from "2000000 Views" to "2M Views".

I put the rule in one private function, countLabel, which takes the count and both forms of the noun. Writing an if expression at each of the three assignments would repeat the null handling and the shortening three times, and the labels could then drift apart. Android plural resources are the more thorough answer, but they need entries in a resource file, and these labels are English literals in the code already. Passing the two nouns as arguments fits that style and keeps the work in one place.

The parameter type of countLabel is Any?. The templates accept any type, and I would have to check how the model declares each of the three counts before I could demand an Int. Converting through toString and toLongOrNull works for a number and for a numeric string alike. If the text is not a whole number, the function shows it as it came with the plural noun, so an unexpected value such as "12.0" still appears as "12.0 Views" and does not turn into a misleading zero.

The shortening sits in a second function, shortCount, because it concerns only the number and not the noun. Anything below 1000 is returned in full, so 999 stays "999". From 1000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 the unit is a million with the suffix M. One decimal is kept unless it is zero, so 1000 becomes "1K" and 1234 becomes "1.2K".

I round down with integer division instead of formatting a floating-point value. Rounding to the nearest tenth would turn 999999 into "1000.0K", which looks wrong and claims more than the real count. Counting in tenths gives 9999 tenths of a thousand, and that becomes "999.9K". Integer arithmetic also keeps the decimal separator a full stop on every device, so no locale has to be chosen.

The noun is chosen from the exact number, not from the shortened text. Only an exact 1 takes the singular, so 1000 reads "1K Followers " and not "1K Follower ". Zero takes the plural, which is normal English. A negative count would be below 1000 and would be printed in full with the plural, as its digits are today.

The bare number in rio_profile_current_followers keeps its plain toString value. It gives the reader the exact follower count next to the short label, and other code probably reads or updates that view when someone follows the restaurant, so a "12.3K" there could break it. For the same reason I keep the trailing space after the follower noun, since the layout may rely on it. It still has to be checked whether anything else rewrites the follower label after a follow, because such code would bring the old wording back. RioProfileViewActivity creates the callback with only itself as argument, and that call keeps working because the constructor does not change.

Tests should pin the boundaries: null, 0, 1, 2, 999, 1000, 1099, 1100, 999999 and 1000000. For views these should read "0 Views", "0 Views", "1 View", "2 Views", "999 Views", "1K Views", "1K Views", "1.1K Views", "999.9K Views" and "1M Views". One more case should confirm that the follower label still ends in a space and that the bare follower number for 12345 is still "12345". The comment above the follower label also needs new wording, because its example describes only the plural.

@@ -4,6 +4,8 @@
  * properties of RioProfileViewActivity. It then writes the views, partly from those properties, so
  * the activity's views must be bound before the call is enqueued. A missing first entry or a
  * network failure closes the screen instead.
+ * The review, follower and view labels use a noun that agrees with the count, and a short form such
+ * as "12.3K" for counts from one thousand up.
  */
 package com.cynenex.app.rifactivity.discoverrestaurant
 
@@ -57,7 +59,7 @@
         // The collected ids are turned into one string by Appcontroller's arrayToString, with
         // "###" as its second argument.
         profileActivity.rio_user_id = Appcontroller.instance.arrayToString(allUserIds,"###")
-        profileActivity.reviewcount.text = "${userlist?.reviewCount} Review"
+        profileActivity.reviewcount.text = countLabel(userlist?.reviewCount, "Review", "Reviews")
         profileActivity.address.text = userlist?.address
         // The rating must be present: the rating bar below unwraps it with !!.
         profileActivity.averageRating = userlist?.averageRating?.toFloat()
@@ -72,15 +74,15 @@
         profileActivity.countOfRioInOpenOffer = userlist.countOfRioInOffer
         profileActivity.offerPostingEnabled = userlist.offerPostingEnabled!!
 
-        // The count is shown with a word and a trailing space, for example 12 becomes "12
-        // Followers ".
+        // The label ends in a trailing space, for example 12 becomes "12 Followers " and 1 becomes
+        // "1 Follower ". The bare number set after it is never shortened.
         profileActivity.findViewById<TextView>(R.id.rio_profile_current_followers_count).text =
-            "${userlist.followersCount} Followers "
+            countLabel(userlist.followersCount, "Follower", "Followers") + " "
         profileActivity.rio_profile_current_followers.text = userlist.followersCount.toString()
 
         // businessName is trimmed before display and must be non-null here.
         profileActivity.username.text = profileActivity.businessName!!.trim()
-        profileActivity.rio_profile_view_count.text = "${userlist.viewCount} Views"
+        profileActivity.rio_profile_view_count.text = countLabel(userlist.viewCount, "View", "Views")
 
         //Total Shifts Completed
         profileActivity.totalShiftsCompleted.text = profileActivity.completedOffersCount.toString()
@@ -128,4 +130,40 @@
         NotiUtils.stopProgress()
     }
 
+    /**
+     * Joins a count with the noun that fits it, for example "1 Review" or "12.3K Views". A missing
+     * count reads as 0. A count that is not a whole number is shown as it came, with the plural.
+     */
+    private fun countLabel(count: Any?, singular: String, plural: String): String {
+        if (count == null) {
+            return "0 $plural"
+        }
+        val number = count.toString().toLongOrNull() ?: return "$count $plural"
+        val noun = if (number == 1L) singular else plural
+        return "${shortCount(number)} $noun"
+    }
+
+    /**
+     * Writes a number below one thousand in full and a larger one in thousands (K) or millions (M),
+     * with one decimal unless that decimal is zero.
+     */
+    private fun shortCount(number: Long): String {
+        if (number < THOUSAND) {
+            return number.toString()
+        }
+        val unit = if (number < MILLION) THOUSAND else MILLION
+        val suffix = if (number < MILLION) "K" else "M"
+        // Counted in tenths of the unit. Integer division rounds down, so 999999 gives "999.9K"
+        // and the label never claims more than the real count.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
 }
